The provider tests claim that id-scoped operations honour the caller's selection, but only update checks this. A delete by id with a selection is never checked, and neither is querying a single deal by id. A provider that drops either part would still pass.

Today the update-and-delete test shows that `resolver.update(five, ...)` with `"name = ?"` and a non-matching argument updates 0 rows, and that the same call updates 1 row when the name matches. The deletes that follow always pass a null selection. The test name says "KeepTheCallersSelection", yet a provider that ignores the selection on delete would still pass. Reading deals is covered the same loosely. Single-row addressing by id is only queried for cities, and only without a selection. A deal query by id that drops either the id or the selection would go unnoticed.

I want to sharpen the existing update-and-delete test rather than write a second one for delete, because it already sets up the needed state. After `resolver.update(DealTable.DEALS_URI, name, null, null)`, both deals are named "Renamed". A delete on `five` with `"name = ?"` and `"Deal 5"` must then remove nothing and return 0. Row 5 stays, so the existing `resolver.delete(five, null, null)` still returns 1. The collection delete that follows still removes only deal 6, so every later assertion keeps its value. The 0-row delete may or may not send a notification. That does not matter, because the later delete by id still has to notify `five`.

For reads, a new test inserts deals 3 and 4 with the `deal` helper and queries `ContentUris.withAppendedId(DealTable.DEALS_URI, 4)`:
- With no selection it expects exactly one row, whose name is "Deal 4". A provider that ignores the id would return 2 rows here.
- With `"name = ?"` and `"Deal 3"` it expects 0 rows. That selection matches an existing deal, but not the one the URI names. This shows the id and the selection are combined rather than one replacing the other: an id-only query would give 1, and a selection-only query would also give 1.

Each test starts from a fresh application, so deals 3 and 4 cannot collide with the ids used elsewhere. I only call what the file already uses: `resolver.insert`, `query`, `delete` and `ContentUris.withAppendedId`. No imports are needed.

@@ -106,6 +106,24 @@
         assertEquals("vnd.android.cursor.dir/vlr-deals", resolver.getType(DealTable.DEALS_URI));
         assertEquals("vnd.android.cursor.item/vlr-deals",
                 resolver.getType(ContentUris.withAppendedId(DealTable.DEALS_URI, 3)));
+    }
+
+    @Test
+    public void queryByIdReturnsOnlyThatDealAndKeepsTheCallersSelection() {
+        resolver.insert(DealTable.DEALS_URI, deal(3, 1));
+        resolver.insert(DealTable.DEALS_URI, deal(4, 1));
+        Uri four = ContentUris.withAppendedId(DealTable.DEALS_URI, 4);
+        // The id in the URI limits the result to row 4 even though deal 3 exists too.
+        try (Cursor c = resolver.query(four, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Deal 4", c.getString(c.getColumnIndex("name")));
+        }
+        // As with updates, the caller's selection is combined with the id, so a name that belongs
+        // to another deal matches nothing.
+        try (Cursor c = resolver.query(four, null, "name = ?", new String[]{"Deal 3"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -146,6 +164,9 @@
         // A change to deals is also expected to be signalled on the join URI, so views built on
         // the join refresh.
         assertTrue(changed.contains(vlrJoinProvider.JOIN_CONTENT_URI));
+        // Every deal is now named "Renamed", so a delete by id whose selection asks for the old
+        // name removes nothing.
+        assertEquals(0, resolver.delete(five, "name = ?", new String[]{"Deal 5"}));
         assertEquals(1, resolver.delete(five, null, null));
         // Deleting 5 by id leaves only 6, so deleting the whole collection removes 1 row.
         assertEquals(1, resolver.delete(DealTable.DEALS_URI, null, null));
